The splash advert selection in ThemeShopMainActivity is hard to follow. Falling back to the first advert and restarting the stored rotation is written out three times, and the search for an advert not yet shown runs through nested loops steered by flags. The test for whether an advert has web content is also spelled out in several places, so a change to one copy can easily miss the others. Please state each rule once. The advert chosen, the rotation stored, the splash content shown and the fallback timing must all stay as they are.

The rotation code decides between two outcomes: continue the stored round with an advert that has not had its turn, or start a new round at the first advert. The present lines do not show that. The pair that takes adverts.get(0) and stores its showId alone appears three times: when the day has changed, when the stored list is empty, and when the search finds nothing. A reader has to compare the three copies to see that they are the same rule.

The search itself adds to the trouble. It keeps a found flag for the outer loop and a valid flag for the inner one, with a break in each. The call to isBrowsableAdvert sits inside the loop over stored ids although it depends only on the advert, and a two-line comment has to explain why that placement still works. When code needs a comment to excuse its own shape, I would rather change the shape.

The second repeated rule is what counts as web content. An advert has it when h5Url or h5Data is non-empty. That is written once in negated form in the early exit of showSplashAdvert, once in positive form where the splash chooses between a picture and a page, and once more in isBrowsableAdvert. If web content ever gains another source, all three have to move together, and nothing in the code says so.

For the rotation I read the stored ids only when the recorded day equals today, and leave shownIds null otherwise. A search method then returns the first advert still eligible, or null. That turns the three restart cases into a single null result: a new day gives null ids, an empty list returns null at once, and a finished round comes out of the loop with null. The caller has one branch that appends to the list and one that restarts it.

Take stored ids "a,b" from today and adverts a, b and c, with isBrowsableAdvert returning false for each. At present a matches the first id, b matches the second after one pass, and c matches neither, so c is chosen and "a,b,c" is stored. In the new form the list of shown ids contains a and b, c is returned, and the caller stores shownIds plus a comma plus c, which is again "a,b,c".

Now let isBrowsableAdvert return true for c with the same stored value. The present loops mark c invalid on the first id, found stays false, and the first advert is taken with "a" stored. In the new form the search returns null and the restart branch does the same two things. If the recorded day differs from today, both forms also end with a and "a", and the old list is not consulted in either.

The order of the checks inside the search changes slightly, and I want to be sure it cannot matter to the choice. Today isBrowsableAdvert may run before a later id is compared, and it runs once per compared id that does not match. Afterwards it runs at most once per advert, and only for adverts whose id is not in the list. Either reason excludes the advert, so the order does not affect the result as long as the check answers consistently within one pick. Fewer calls are a side effect, not the goal.

Odd ids deserve a look too. A null showId never equals a stored id today, and a list made from split holds no null elements, so contains gives false for it as well. Trailing empty pieces are dropped by the same split call in both forms. The one theoretical difference is a stored value made only of commas, where split yields no ids and the present inner loop never reaches isBrowsableAdvert. These lines only append to a non-empty list or store a single showId, so ordinary ids do not produce such a value.

For web content I add a small static predicate and use it in the early exit and in isBrowsableAdvert. The existing comment above the early exit remains true, because the condition still holds for a null advert or one whose three content fields are all empty. The exit still removes fallbackTask and posts the start task after 1000 ms, since only the wording of the condition changes.

In the choice between picture and page, I do not need the predicate at all. Once the early exit is passed, the advert is non-null and has a picture or web content, so an advert without a picture must have web content. A plain else says this directly, and a short comment records where the guarantee comes from. With an empty picUrl, an empty h5Url and a non-empty h5Data, for example, both forms skip the exit and call showWebAdvert.

I considered pulling the restart pair into a helper and calling it three times, but that would keep the three branches and both flags. Merging the cases removes the branching itself. I also considered holding the ids in a set, but the stored value is a comma-separated string that has to be written back in the same form, and these lists are probably short, so a list over the split result is enough. It needs one import, java.util.Arrays.

Both new methods are private and no existing signature changes. The runnable that calls showSplashAdvert and the listeners that call startThemeShop are therefore unaffected. A test should pin the pick and the stored string together for a changed day, an empty list, a partly used round, a finished round, and a round whose only remaining advert is refused by isBrowsableAdvert. It should also cover an advert with only h5Url, one with only h5Data, one with a picture plus web content, and one with nothing to show, so that the simplified else stays tied to the early exit it relies on.

@@ -42,6 +42,7 @@
 import com.statistics.sdk.advert.AdvertStatistics;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeShopMainActivity extends HiActivity {
@@ -142,7 +143,7 @@
 
 		// && binds tighter than ||, so this holds when info is null or all three content fields
 		// are empty.
-		if (info == null || TextUtils.isEmpty(info.picUrl) && TextUtils.isEmpty(info.h5Url) && TextUtils.isEmpty(info.h5Data)) {
+		if (info == null || TextUtils.isEmpty(info.picUrl) && !hasWebContent(info)) {
 			handler.removeCallbacks(fallbackTask);
 			handler.postDelayed(new StartShopTask(this), 1000);
 			return;
@@ -157,7 +158,8 @@
 		if (!TextUtils.isEmpty(info.picUrl)) {
 			this.showImageAdvert(this.loadingImage, info);
 			AdvertSDKManager.addAdvertLogoView(this, this.splashBackground, info);
-		} else if(!TextUtils.isEmpty(info.h5Url) || !TextUtils.isEmpty(info.h5Data)) {
+		} else {
+			// The early return above leaves only adverts with web content here.
 			this.showWebAdvert(this.loadingWebView, info);
 		}
 		
@@ -181,7 +183,7 @@
 					info.actionIntent.contains("https://")
 				)) {
 					return true;
-				} else if(!TextUtils.isEmpty(info.h5Url) || !TextUtils.isEmpty(info.h5Data)) {
+				} else if(hasWebContent(info)) {
 					return true;
 				}
 			}
@@ -206,39 +208,17 @@
 		} else {
 			// The rotation goes on within one day (days since the epoch).
 			long now = TimeUtil.getCurrentTime() / (24L * 60 * 60 * 1000);
-			if (now != ThemeShopV3LauncherExAPI.getLastLoadingShowDaytime(this)) {
+			String shownIds = null;
+			if (now == ThemeShopV3LauncherExAPI.getLastLoadingShowDaytime(this)) {
+				shownIds = ThemeShopV3LauncherExAPI.getLastLoadingIndex(this);
+			}
+			info = this.findUnshownAdvert(adverts, shownIds);
+			if (info != null) {
+				ThemeShopV3LauncherExAPI.setLastLoadingIndex(this, shownIds + "," + info.showId);
+			} else {
+				// A new day, an empty list or a finished round starts over at the first advert.
 				info = adverts.get(0);
 				ThemeShopV3LauncherExAPI.setLastLoadingIndex(this, info.showId);
-			} else {
-				String lastIndex = ThemeShopV3LauncherExAPI.getLastLoadingIndex(this);
-				if(!TextUtils.isEmpty(lastIndex)) {
-					String[] lastIndexList = lastIndex.split(",");
-					boolean found = false;
-					for(AdvertInfo advert : adverts) {
-						boolean valid = true;
-						for(String id : lastIndexList) {
-							// The browsable check sits inside the id loop, but split always yields
-							// at least one id, so it runs for every advert.
-							if(id.equals(advert.showId) || this.isBrowsableAdvert(advert)) {
-								valid = false;
-								break;
-							}
-						}
-						if(valid) {
-							info = advert;
-							found = true;
-							ThemeShopV3LauncherExAPI.setLastLoadingIndex(this, lastIndex + "," + advert.showId);
-							break;
-						}
-					}
-					if(!found) {
-						info = adverts.get(0);
-						ThemeShopV3LauncherExAPI.setLastLoadingIndex(this, info.showId);
-					}
-				} else {
-					info = adverts.get(0);
-					ThemeShopV3LauncherExAPI.setLastLoadingIndex(this, info.showId);
-				}
 			}
 			// Recorded for every pick among several adverts, so the next pick the same day
 			// continues the rotation.
@@ -246,6 +226,30 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the first advert that is neither in the comma-separated shownIds nor excluded by
+	 * isBrowsableAdvert, or null when shownIds is empty or no such advert is left.
+	 */
+	private AdvertInfo findUnshownAdvert(List<AdvertInfo> adverts, String shownIds) {
+		if (TextUtils.isEmpty(shownIds)) {
+			return null;
+		}
+		List<String> shown = Arrays.asList(shownIds.split(","));
+		for (AdvertInfo advert : adverts) {
+			if (!shown.contains(advert.showId) && !this.isBrowsableAdvert(advert)) {
+				return advert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Web content is either a page address or inline page data.
+	 */
+	private static boolean hasWebContent(AdvertInfo info) {
+		return !TextUtils.isEmpty(info.h5Url) || !TextUtils.isEmpty(info.h5Data);
 	}
 
 	private void showImageAdvert(View view, AdvertInfo info) {
